The header index manager can only keep one index live. Selecting a second index drops the first, and quotes that arrive for any other index are thrown away, so a header showing several indexes side by side goes stale on all but one. Let a caller select several indexes at once. Fetch lists, market subscription lists, HTTP results and pushes should then cover every selected index, with one refresh call per delivery and no index still marked as price-changed by an earlier push it was not part of. Selecting a single index must behave as it does now.

The whole class turns on one string, `mStockCode`. `setCurrentStockCode` overwrites it, `getCurrentStockCode` wraps it in a list, each of the four market getters tests it against one market, and both update methods look up that one code in whatever arrives. Nothing in that chain can express two indexes at the same time, although the getters already return lists and the update methods already receive lists. The limit therefore sits in the selection, not in the shapes that callers exchange with the class.

The effect is plain with two codes. Suppose a header wants "sh000001" and "hkHSI". Calling `setCurrentStockCode` with each in turn leaves only "hkHSI" in `mStockCode`. If an HTTP list then holds fresh entries for both, `updateHangqingHttp` searches for "hkHSI" only, updates that entry and returns true. The "sh000001" entry in the same list is never looked at, so its cached quote stays old while the refresh callback suggests that all is well.

With both codes selected under the new lines, `getCurrentStockCode` gives "sh000001" and "hkHSI" in that order, and the same HTTP list updates both cached entries before `onRefresh` is called once. The Hong Kong getter should offer "hkHSI" and the mainland one "sh000001", assuming `BaseStockData` classifies those prefixes the way the codes suggest. Today only one of those two getters can have anything to subscribe to.

I replace the string with a list, `mSelectedCodes`, instead of keeping `mStockCode` and adding a second collection of extra codes beside it. Two sources of truth would force every method to handle the main code and then the others, and to decide what happens when a code is in both. One ordered list lets a single index be simply the case of one element, so the old and the new setter feed the same paths.

The old setter has a quirk to preserve. Passing null makes `getCurrentStockCode` return an empty list, while passing an empty string makes it return a list containing that empty string. Both still hold: null produces an empty selection, and "" is stored as the only element. Code that needs a usable index skips empty strings, which matches the present `TextUtils.isEmpty` checks in the getters, in `updateHangqingHttp` and in `noticePortfolioGroupChanged`.

The new setter is stricter because it has no existing callers to protect. It drops null and empty codes and ignores repeats, keeping the first position of each. Without that, a repeated code would be subscribed twice, and a push for it would be merged twice, with the second merge probably comparing the pushed price with itself and wiping the price-change mark. A null or empty list selects nothing, and then no broadcast goes out, just as selecting an empty single code sends none today.

Pushes come from a socket and may well arrive on a different thread from the one that changes the selection; I cannot settle that here, so I design for it. The list is never modified once assigned. Each setter builds a fresh one and swaps the reference, and the field is volatile so that a reader gets a fully filled list. A loop takes its iterator from one list and finishes on that selection even if a new one lands midway. `getCurrentStockCode` returns a copy, so a caller that modifies its result cannot alter the selection.

For subscriptions, the four getters repeat the same steps: check the code, build a `BaseStockData`, test one market. I move the building into `buildSelectedStockData` and leave each getter its own market test. The check on `isSystemOn` stays ahead of it, so a stopped system still yields an empty list. One small side effect is that an empty selection with the system on now reaches the closing debug log and prints an empty list, where it previously returned just before it. The returned value is unchanged.

In `updateHangqingHttp` the per-entry rules move into a loop as they stand: an uncached code stores the incoming object itself, and a cached one goes through `updateDataHttp`. A selected code that is absent from the list is skipped so that the rest still get their turn. The method returns false without calling the callback only when no selected code is found, which for one code is exactly the present answer. Because the callback runs after the loop, a listener never sees half of a delivery applied.

The push path has a subtler problem. `mIsStockPriceChange` belongs to a cached entry and is written when a push reaches that entry. With one index, a refresh caused by a push always concerns that index, so the mark is current. With several, a push that carries only "hkHSI" still refreshes the whole header, and "sh000001" could keep a true mark from an earlier push. A view that highlights changes would probably highlight it again although nothing about it moved.

So while looping I collect the selected entries the push did not mention, and I clear their mark once I know that at least one other selected entry was in it. Clearing them unconditionally would be wrong: today a push without the selected code returns before touching anything, and a single selection has to keep that. With one code, either it matches and nothing is collected, or it does not match and the method returns with the mark intact.

The merge of one pushed item becomes its own method, `updateDataPush`, next to the HTTP counterpart. Its handling of empty prices and its catch block are kept, and that catch block now helps more: a malformed price for one index clears that index's mark without stopping the others in the same push. The callback moves out of the merge and up to the loop's end. An item with an empty price still counts as a match, so the refresh still fires for it as it does at present.

I leave `IRefreshIndexCallback` alone. `StareIndexModuleView` implements it, `GroupsHeaderIndexDataModel` takes a listener of that type, and passing the changed codes to `onRefresh` would break them for little gain, since a listener can read each entry it displays. Both stare views also call `startSystem`, which keeps its meaning. Whether the code that issues the HTTP request handles more than one code from `getCurrentStockCode` still has to be checked before a view selects several, though the list return type suggests that it does.

Tests should pin down both sides. For a single code: null gives an empty list, "" gives a list holding "", a push without the code leaves the mark alone and calls nobody. For "sh000001" and "hkHSI": an HTTP list with both updates both and calls the listener once, a list with only one still returns true, and a list with neither returns false. Then a push for "hkHSI" alone, with "sh000001" marked as changed beforehand, must leave that mark false. Last, a selection with repeats and empty strings should come back cleaned and in order.

@@ -1,11 +1,11 @@
 /*
- * Keeps quote data for the single market index shown in a header, held in one enum instance.
+ * Keeps quote data for the market indexes shown in a header, held in one enum instance.
  * mGroupItems starts with a placeholder per code in mStockIndexList and gains more through
- * getHeaderDataByStockCode, while mStockCode names the selected index. HTTP results
- * (updateHangqingHttp) and socket pushes (updateHangqingPush) only touch the entry for mStockCode,
- * then call the one registered callback. The four market getters give the code to subscribe to,
- * but only after startSystem. startSystem and setCurrentStockCode send a local broadcast so
- * receivers can refetch.
+ * getHeaderDataByStockCode, while mSelectedCodes names the selected indexes, one or several. HTTP
+ * results (updateHangqingHttp) and socket pushes (updateHangqingPush) only touch the entries for
+ * the selected codes, then call the one registered callback once. The four market getters give the
+ * codes to subscribe to, but only after startSystem. startSystem, setCurrentStockCode and
+ * setCurrentStockCodes send a local broadcast so receivers can refetch.
  */
 package com.tencent.portfolio.groups.data;
 
@@ -54,7 +54,12 @@
             "sh000001", "sz399001", "sz399006", "hkHSI",
             "hkHSCEI", "hkHSCCI", "us.DJI", "us.IXIC","us.INX"));
 
-    private String mStockCode =  "sh000001"; //默认选中第一个 上证指数
+    /**
+     * The selected codes in the order they were given. A list is never modified once it is
+     * assigned here; a new selection replaces it, so a loop over it always sees one whole
+     * selection.
+     */
+    private volatile List<String> mSelectedCodes = Arrays.asList("sh000001"); //默认选中第一个 上证指数
     //存储看板数据
     private ArrayList<PortfolioStockData> mGroupItems = new ArrayList<>(1);
 
@@ -89,13 +94,37 @@
     }
 
     /**
-     * The selection changes even while the system is off. It broadcasts and returns true in every
-     * case. Entries cached for the old code stay in mGroupItems.
+     * Selects a single index in place of everything selected before. The selection changes even
+     * while the system is off, and the result is true in every case. Entries cached for the old
+     * codes stay in mGroupItems.
      */
     public boolean setCurrentStockCode(String stockCode) {
-        mStockCode = stockCode;
+        ArrayList<String> selectedCodes = new ArrayList<>(1);
+        // An empty string is kept as the selection; only null selects nothing at all.
+        if (stockCode != null) {
+            selectedCodes.add(stockCode);
+        }
+        mSelectedCodes = selectedCodes;
         noticePortfolioGroupChanged();
         return true;
+    }
+
+    /**
+     * Selects several indexes at once, in place of everything selected before. Empty codes and
+     * repeats are dropped and the order is kept. A null or empty list selects nothing, and then no
+     * broadcast is sent.
+     */
+    public void setCurrentStockCodes(List<String> stockCodes) {
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        if (stockCodes != null) {
+            for (String stockCode : stockCodes) {
+                if (!TextUtils.isEmpty(stockCode) && !selectedCodes.contains(stockCode)) {
+                    selectedCodes.add(stockCode);
+                }
+            }
+        }
+        mSelectedCodes = selectedCodes;
+        noticePortfolioGroupChanged();
     }
 
     public PortfolioStockData getHeaderDataByStockCode(String stockCode) {
@@ -119,12 +148,9 @@
     }
 
     public ArrayList getCurrentStockCode() {
-        ArrayList stockCodelist = new ArrayList();
-        // An empty string is still added; only null gives an empty list.
-        if (mStockCode != null) {
-            stockCodelist.add(mStockCode);
-        }
-        return stockCodelist;
+        // A copy, so that a caller may change it without touching the selection. An empty string
+        // set as the single selection is still in it.
+        return new ArrayList<>(mSelectedCodes);
     }
 
 
@@ -135,15 +161,12 @@
         if (!isSystemOn()) {
             return needScribeStockCodeList;
         }
-        if (TextUtils.isEmpty(mStockCode)) {
-            return needScribeStockCodeList;
-        }
-        // A BaseStockData is built from the selected code only to use its market test.
-        BaseStockData stockData = new BaseStockData("", mStockCode, "");
-        // The list holds at most the selected code, and only when this getter's market test
-        // accepts it; otherwise it is empty.
-        if (stockData.isUKMarket()) {
-            needScribeStockCodeList.add(stockData.getStockCodeStr());
+        // The list holds those selected codes that this getter's market test accepts, and is
+        // empty when it accepts none.
+        for (BaseStockData stockData : buildSelectedStockData()) {
+            if (stockData.isUKMarket()) {
+                needScribeStockCodeList.add(stockData.getStockCodeStr());
+            }
         }
         QLog.d(LOG_TAG,"getNeedScribeStockCodeUk: " + needScribeStockCodeList);
         return needScribeStockCodeList;
@@ -156,12 +179,10 @@
         if (!isSystemOn()) {
             return needScribeStockCodeList;
         }
-        if (TextUtils.isEmpty(mStockCode)) {
-            return needScribeStockCodeList;
-        }
-        BaseStockData stockData = new BaseStockData("", mStockCode, "");
-        if (stockData.isHKMarket()) {
-            needScribeStockCodeList.add(stockData.getStockCodeStr());
+        for (BaseStockData stockData : buildSelectedStockData()) {
+            if (stockData.isHKMarket()) {
+                needScribeStockCodeList.add(stockData.getStockCodeStr());
+            }
         }
         QLog.d(LOG_TAG,"getNeedScribeStockCodeHk: " + needScribeStockCodeList);
         return needScribeStockCodeList;
@@ -174,12 +195,10 @@
         if (!isSystemOn()) {
             return needScribeStockCodeList;
         }
-        if (TextUtils.isEmpty(mStockCode)) {
-            return needScribeStockCodeList;
-        }
-        BaseStockData stockData = new BaseStockData("", mStockCode, "");
-        if (stockData.isUSMarket()) {
-            needScribeStockCodeList.add(stockData.getStockCodeStr());
+        for (BaseStockData stockData : buildSelectedStockData()) {
+            if (stockData.isUSMarket()) {
+                needScribeStockCodeList.add(stockData.getStockCodeStr());
+            }
         }
 
         QLog.d(LOG_TAG,"getNeedScribeStockCodeUs: " + needScribeStockCodeList);
@@ -193,12 +212,10 @@
         if (!isSystemOn()) {
             return needScribeStockCodeList;
         }
-        if (TextUtils.isEmpty(mStockCode)) {
-            return needScribeStockCodeList;
-        }
-        BaseStockData stockData = new BaseStockData("", mStockCode, "");
-        if (stockData.isHSMarket()) {
-            needScribeStockCodeList.add(stockData.getStockCodeStr());
+        for (BaseStockData stockData : buildSelectedStockData()) {
+            if (stockData.isHSMarket()) {
+                needScribeStockCodeList.add(stockData.getStockCodeStr());
+            }
         }
 
         QLog.d(LOG_TAG,"getNeedScribeStockCodeHs: " + needScribeStockCodeList);
@@ -207,24 +224,31 @@
 
     public boolean updateHangqingHttp(ArrayList<PortfolioStockData> list) {
         QLog.d(LOG_TAG,"updateHangqingHttp: " + list);
-        if(TextUtils.isEmpty(mStockCode)){
+        boolean matched = false;
+        for (String selectedCode : mSelectedCodes) {
+            // An empty code, or one the list lacks, is skipped; the other selected codes still get
+            // their turn.
+            PortfolioStockData newData = getStockDataHttpByStockCode(list, selectedCode);
+            if (newData == null) {
+                continue;
+            }
+            matched = true;
+            //指数。  需要额外插入一条
+            PortfolioStockData oldData = getStockDataHttpByStockCode(mGroupItems, selectedCode);
+            if (oldData == null) {
+                // The first HTTP entry for a code not yet cached is stored as the very object from
+                // the list, not a copy.
+                mGroupItems.add(newData);
+            } else {
+                // Data is copied only when the new time is strictly later. The callback below
+                // still fires when nothing was copied.
+                updateDataHttp(oldData, newData);
+            }
+        }
+        // A null list, or no entry for any selected code, returns false without calling the
+        // callback.
+        if (!matched) {
             return false;
-        }
-        // A null list, or no entry for mStockCode, returns false without calling the callback.
-        PortfolioStockData newData = getStockDataHttpByStockCode(list, mStockCode);
-        if (newData == null) {
-            return false;
-        }
-        //指数。  需要额外插入一条
-        PortfolioStockData oldData = getStockDataHttpByStockCode(mGroupItems, mStockCode);
-        if (oldData == null) {
-            // The first HTTP entry for a code not yet cached is stored as the very object from the
-            // list, not a copy.
-            mGroupItems.add(newData);
-        } else {
-            // Data is copied only when the new time is strictly later. The callback below still
-            // fires when nothing was copied.
-            updateDataHttp(oldData, newData);
         }
         if (mCallBack != null) {
             mCallBack.onRefresh();
@@ -237,22 +261,46 @@
         if (stockList == null) {
             return;
         }
-        WsStockData newData = getStockDataPushByStockCode(stockList, mStockCode);
-        if (newData == null) {
+        boolean matched = false;
+        // Selected entries that this push does not mention.
+        ArrayList<PortfolioStockData> absentItems = new ArrayList<>();
+        for (String selectedCode : mSelectedCodes) {
+            PortfolioStockData olddata = getStockDataHttpByStockCode(mGroupItems, selectedCode);
+            // Unlike the HTTP path, a code with no cached entry is ignored here. A push can only
+            // refresh an entry that the constructor, getHeaderDataByStockCode or an HTTP result
+            // created.
+            if (olddata == null) {
+                continue;
+            }
+            WsStockData newData = getStockDataPushByStockCode(stockList, selectedCode);
+            if (newData == null) {
+                absentItems.add(olddata);
+                continue;
+            }
+            matched = true;
+            updateDataPush(olddata, newData);
+        }
+        if (!matched) {
             return;
         }
 
-        PortfolioStockData olddata = getStockDataHttpByStockCode(mGroupItems, mStockCode);
-
-        // Unlike the HTTP path, a code with no cached entry is ignored here. A push can only
-        // refresh an entry that the constructor, getHeaderDataByStockCode or an HTTP result
-        // created.
-        if (olddata == null) {
-            return;
-        }
-
-        // With an empty price nothing is compared or copied, yet the callback at the end still
-        // fires.
+        // The callback refreshes the whole header, so an index missing from this push must not
+        // still look changed because of an earlier one.
+        for (PortfolioStockData absentItem : absentItems) {
+            absentItem.mIsStockPriceChange = false;
+        }
+
+        if (mCallBack != null) {
+            mCallBack.onRefresh();
+        }
+    }
+
+    /**
+     * Merges one pushed item into the cached entry for the same code.
+     */
+    private void updateDataPush(PortfolioStockData olddata, WsStockData newData) {
+        // With an empty price nothing is compared or copied, yet the caller still fires the
+        // callback.
         if (newData.stockPrice != null && newData.stockPrice.length() > 0) {
             try {
                 // The separators are stripped in place on the pushed object, so a time like
@@ -294,10 +342,6 @@
                 olddata.mIsStockPriceChange = false;
             }
         }
-
-        if (mCallBack != null) {
-            mCallBack.onRefresh();
-        }
     }
 
 
@@ -364,6 +408,20 @@
         return null;
     }
 
+    /**
+     * Builds a BaseStockData per selected code, only so that its market tests can be used. Empty
+     * codes are left out.
+     */
+    private List<BaseStockData> buildSelectedStockData() {
+        List<BaseStockData> stockDataList = new ArrayList<>();
+        for (String selectedCode : mSelectedCodes) {
+            if (!TextUtils.isEmpty(selectedCode)) {
+                stockDataList.add(new BaseStockData("", selectedCode, ""));
+            }
+        }
+        return stockDataList;
+    }
+
     // 插入一条指数占位数据到缓存。
     private PortfolioStockData insertDataToCache(String stockCodeStr) {
         if (stockCodeStr == null) {
@@ -380,7 +438,8 @@
     }
 
     public void noticePortfolioGroupChanged() {
-        if(TextUtils.isEmpty(mStockCode)){
+        // Without a usable selected code there is nothing to refetch.
+        if(buildSelectedStockData().isEmpty()){
             return;
         }
         if (PConfigurationCore.sApplicationContext != null) {
